The image-capture branch of the session error handler is hard to follow. The abort-and-retry of an unfinished picture request sits three levels deep, in the middle of the pause, rebuild and resume steps. Reviewers have to untangle it to see the order of the restart. The retry logic should read as one self-contained step, with its behaviour unchanged.

When kind is 0 and the use case has a camera, onError pauses the PictureManager. It reads the manager's currentRequest and, if there is one whose captureFuture is not done yet, aborts it. Aborting means marking it aborted, cancelling its cancelHandle, reporting a CaptureFailure with code 3 to its callback, completing its completer with null, and pushing its TakeRequest back onto the head of the owning manager's queue before calling issueNext. All of that sits inside a null check, an isDone check and the camera check, in the same block as the pipeline rebuild. The restart sequence is pause, abort pending, clear pipeline, rebuild, unpause. That order is what matters here, and it is buried under about twenty lines of request bookkeeping.

I want to move the bookkeeping into a private static helper that takes the PendingCapture. Inside it, the isDone test becomes an early return, which flattens one level of nesting. The call site keeps only the null check and a single call, so the pause, abort, rebuild and resume steps read in order. I keep the null check at the call site rather than in the helper. That keeps the helper's contract simple: it is given a real request and decides only whether that request is still unfinished. I considered pulling the whole kind-0 branch into a method. That would move far more code without making the abort step any clearer on its own, and the pause and resume lines are easier to check side by side.

Behaviour must not move at all. The helper performs the same calls in the same order. It calls Threads.checkMainThread before the isDone test, again before setting aborted, and again before logging, exactly as the nested block did. The failure message, the code 3 and the null cause stay as they are. The requireNonNull on cancelHandle stays, and so does addFirst followed by issueNext on pendingCapture.manager, which may differ from the pictureManager of the use case. The comments about already-completed requests and about addFirst move with the code into the helper's doc and body. The comment about the manager staying paused while the request is aborted remains true, because the helper runs between the pause and the unpause.

Two cases show the logic is unchanged. If currentRequest is null, both versions skip straight to clearPipeline(true). If currentRequest holds a request whose captureFuture is already done, the old code falls through the inner if and the helper returns early. In both versions the request is neither re-queued nor reported. If the future is still pending, both versions cancel the handle with true and call onFailure with a CaptureFailure carrying code 3. Both put the request first in manager.requests, so a queue of [b, c] becomes [a, b, c], and then call issueNext.

A test should pin these three cases. One has no current request, one has a completed request that stays out of the queue, and one has an unfinished request that ends up at the front with aborted set to true and a single onFailure call. The test should also check that the manager is still paused while the abort runs, and that paused is false once onError returns.

@@ -38,27 +38,7 @@
                     pictureManager.paused = true;
                     PendingCapture pendingCapture = pictureManager.currentRequest;
                     if (pendingCapture != null) {
-                        Threads.checkMainThread();
-                        // A request whose future has already completed is left alone and is not
-                        // re-queued.
-                        if (!pendingCapture.captureFuture.isDone()) {
-                            CaptureFailure failure = new CaptureFailure("The request is aborted silently and retried.", 3, null);
-                            Threads.checkMainThread();
-                            pendingCapture.aborted = true;
-                            CancelableFuture cancelHandle = pendingCapture.cancelHandle;
-                            Objects.requireNonNull(cancelHandle);
-                            cancelHandle.cancel(true);
-                            pendingCapture.callback.onFailure(failure);
-                            pendingCapture.completer.complete(null);
-                            PictureManager manager = pendingCapture.manager;
-                            TakeRequest request = pendingCapture.request;
-                            Threads.checkMainThread();
-                            Logger.debug("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // addFirst puts the aborted request back ahead of any requests already
-                            // waiting.
-                            manager.requests.addFirst(request);
-                            manager.issueNext();
-                        }
+                        abortAndRequeue(pendingCapture);
                     }
                     imageUseCase.clearPipeline(true);
                     String cameraId = imageUseCase.getCameraId();
@@ -108,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Aborts an unfinished picture request silently and re-queues it on its manager for a retry.
+     * A request whose future has already completed is left alone and is not re-queued.
+     */
+    private static void abortAndRequeue(PendingCapture pendingCapture) {
+        Threads.checkMainThread();
+        if (pendingCapture.captureFuture.isDone()) {
+            return;
+        }
+        CaptureFailure failure = new CaptureFailure("The request is aborted silently and retried.", 3, null);
+        Threads.checkMainThread();
+        pendingCapture.aborted = true;
+        CancelableFuture cancelHandle = pendingCapture.cancelHandle;
+        Objects.requireNonNull(cancelHandle);
+        cancelHandle.cancel(true);
+        pendingCapture.callback.onFailure(failure);
+        pendingCapture.completer.complete(null);
+        PictureManager manager = pendingCapture.manager;
+        TakeRequest request = pendingCapture.request;
+        Threads.checkMainThread();
+        Logger.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+        // addFirst puts the aborted request back ahead of any requests already waiting.
+        manager.requests.addFirst(request);
+        manager.issueNext();
+    }
 }
